When a scene list reaches the screen, it replaces what the adapter shows but keeps every earlier selection. If the list is ever delivered again with different contents, scenes that are no longer listed stay selected and confirm still sends them. The confirm button can also stay highlighted with no visible row ticked. The selection and the confirm state should always match the list on screen.

Selection lives in the presenter's selectMap, keyed by scene id. The row click handler is the only code that changes the map, and apart from the initial setSelected(false) in viewInitialization it is the only code that updates the confirm button's selected state. When a list arrives, getDataResult hands it to the adapter with setData and does nothing else. The map is not touched and tv_back_right keeps whatever state it had. The first load is harmless because the map is still empty. But getDataResult is a plain callback that the presenter can call whenever it fetches again, probably after a failed move or another refresh. Nothing then reconciles the old selection with the new list.

Here is what that looks like. The user ticks scenes "s1" and "s2" and the move fails, so changeResult keeps the screen open. A fresh list then arrives with "s1" and "s3". Today "s1" shows a checkmark and "s2" has no row at all. selectMap still holds both, confirm stays highlighted, and the next confirm sends "s2", a scene the user can no longer see or untick. If the fresh list is empty, the empty view shows while confirm still looks active and a tap still moves two scenes. After the change, the first case leaves only "s1" in the map with confirm still selected. The empty case clears the map and sets confirm unselected.

I can see two fixes. One clears selectMap on every arrival. That throws away choices that are still valid, and it conflicts with the promise in changeResult that a failed move keeps the selection so the user can confirm again. The other drops only ids that are missing from the new list. I take the second. I gather the scene ids of the incoming beans into a Set and call retainAll on the map's keySet, which removes the stale entries from the map itself. I only call getScene_id and add the results to the set, so I make no assumption about the id's type. A null list still means onError. In that case both the adapter contents and the selection stay as they are, which matches the existing comment.

The confirm state then needs updating in two places. I move the if/else out of the click handler into a small private method that sets tv_back_right selected exactly when selectMap is non-empty. The click handler and getDataResult both call it, so the two cannot drift apart. The click handler behaves as before. It still toggles by scene id, still calls notifyDataSetChanged, and derives the button state from the same size check. The new code uses HashSet and Set, so both need imports next to List.

A test should pin down three cases. First, a re-delivered list that contains only part of a prior selection leaves only the surviving ids selected and confirm highlighted. Second, an empty list clears the selection and unhighlights confirm. Third, a null result leaves an existing selection and the button state alone. It should also check that a first load with nothing selected leaves confirm unselected.

@@ -29,7 +29,9 @@
 import framework.mvp1.base.util.GlideUtils;
 import framework.mvp1.base.util.ToolUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomSceneAddAct extends MvpAct<IRoomSceneAddView, BaseModel, RoomSceneAddPresenter> implements IRoomSceneAddView {
 
@@ -137,12 +139,7 @@
                         }
                         mCommVH.adapter.notifyDataSetChanged();
 
-
-                        if (presenter.selectMap.size() > 0) {
-                            tv_back_right.setSelected(true);
-                        } else {
-                            tv_back_right.setSelected(false);
-                        }
+                        updateConfirmState();
 
                     }
                 });
@@ -177,8 +174,23 @@
         // A null list comes from the presenter's onError; the adapter then keeps whatever it
         // already shows.
         if (beans != null) {
+            // Keep only selections that are still in the new list, so confirm never sends a
+            // scene the user can no longer see or untick.
+            Set<Object> ids = new HashSet<>();
+            for (RoomSceneBean.SceneDataBean bean : beans) {
+                ids.add(bean.getScene_id());
+            }
+            presenter.selectMap.keySet().retainAll(ids);
             mCommAdapter.setData(beans);
+            updateConfirmState();
         }
+    }
+
+    /**
+     * Confirm looks active exactly when at least one scene is selected.
+     */
+    private void updateConfirmState() {
+        tv_back_right.setSelected(presenter.selectMap.size() > 0);
     }
 
     @Override
